On the home page, the letter card and the parcel card lose their price as soon as the first entry in the price data is incomplete. One stamp price without any weight prices, or one weight range without an amount, is enough to blank the price, even when the next entry in the same list has a perfectly good one. An incomplete entry should be passed over, and each card should show the first price that is actually present, in list order. Only when no entry holds a price should the card go without one. Complete data must give the same prices as today.

Both prices are read by walking down nullable fields and taking the first element of each list. For letters that means the first stamp price, then its first weight price, then `getPriceValue()`. For parcels it is the first weight range and its `getAmount()`. Every step must succeed, and if one does not, the price becomes null and the card gets no price line.

The weakness is that two different situations end the same way. Missing data as a whole, such as no price info or no list, leaves nothing to show, so null is the right answer. A single incomplete entry at the head of a list is different: the remaining entries may be fine, yet the present code never looks at them, because `CollectionsKt.firstOrNull` commits to the first element before anything is known about its content.

Take a letter list with two stamp prices, the first with an empty weight price list and the second with one weight price of 23. Today `stampPrice` is the first entry, `firstOrNull` on its empty list gives null, and `letterPrice` is null. With the new lookup the first entry contributes nothing, the second is examined, and `letterPrice` is 23. For parcels, ranges with amounts null and 79 give null today, since the first range exists and its missing amount is assigned as it stands. The new lookup gives 79. If the amounts are 70 and 79, both versions give 70.

I keep the outer checks on the data, the price info and the list where they are, because there a null really means there is nothing to search. Only the part below the list changes, and it moves into two small private methods, one per card. The letter search needs a loop inside a loop, and squeezing that into the content lambda would bury the layout calls around it. One generic method for both would need accessors passed in for two differently shaped structures, which costs more than it saves.

Another way would be to search only the weight prices of the first stamp price and never move on to the second. That is more cautious, but it leaves the empty-list case exactly as it is now, and that is the plainest form of the problem. The cost of going further is that the price shown can belong to a later entry, which may be a heavier or dearer one. I think that is better than no price, but it rests on the lists being ordered from the cheapest up. That is probably so, given that the first entry is already what gets displayed, though it still has to be checked against the source of the data.

A few edge cases follow from the loops. A null element inside a list is passed over just like an entry without a price. An empty list, or one where every entry is incomplete, ends in null as before. A price of 0 counts as present, because only null is treated as missing; it is returned today as well, and I have no ground for deciding that zero is wrong. The search stops at the first hit, so complete data costs no more than reading the first entry.

The handling of the `Result` itself stays as it is: a null one still gives null prices, and the conditional that turns the unwrapped value into `data` is untouched. The home page calls `homePageSendeOptions` with the values, a composer and flags, and that signature does not change. The comments that describe a chain of first elements would become false, so they are reworded, and the `CollectionsKt` import goes because nothing needs it any longer.

A test should pin down the two mixed lists above, with 23 and 79 as the expected prices. It should also cover a complete list whose first price still wins over a different second one, a list with a null element in front, and lists that are empty or wholly incomplete, where the price must remain null. For letters, a further case is worth having: a first stamp price whose first weight price lacks a value but whose second has one, since that exercises the inner loop rather than the outer.

@@ -2,15 +2,13 @@
  * Builds a titled home-page section item. Its content is a full-width row holding the letter and
  * parcel cards side by side, followed by an image-and-text card. Both card prices come from one
  * optional Result read from SendOptionValues, and the click handlers come from there as well. A
- * null Result is passed to both cards as shouldPulsate. Each price is found by walking a chain of
- * nullable fields and first list elements, and any gap in the chain yields a null price.
+ * null Result is passed to both cards as shouldPulsate. Each price is the first one present in its
+ * list. Incomplete entries are passed over, and only a list without any price yields a null price.
  */
 package ui.homepage.sendeoptions;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -132,12 +130,11 @@
                     materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // Letter price: first weight price of the first digital stamp price
+                    // Letter price: first price present among the digital stamp prices
                     Integer letterPrice;
-                    // Any null link or empty list along the chain leaves letterPrice null.
-                    // Example: a non-null Result whose stamp price list is empty makes firstOrNull
-                    // return null, so the letter card gets a null price and, since it is not
-                    // pulsing, shows no price line.
+                    // Missing price info or a stamp price list without any price leaves letterPrice
+                    // null. The letter card then gets a null price and, when it is not pulsing,
+                    // shows no price line.
                     if (result != null) {
                         // The unwrapped value is used as SendData only when q_2.f returns false
                         // for it. Otherwise it is treated as null, the same as having no data.
@@ -145,15 +142,9 @@
                         SendData data = (SendData) (q_2.f(value) ? null : value);
                         QuabeRaPriceInfo quabeRaPriceInfo;
                         List<StampPrice> stampPrices;
-                        StampPrice stampPrice;
-                        List<WeightPrice> weightPrices;
-                        WeightPrice weightPrice;
                         if (data != null && (quabeRaPriceInfo = data.getQuabeRaPriceInfo()) != null
-                                && (stampPrices = quabeRaPriceInfo.getStampPrices()) != null
-                                && (stampPrice = CollectionsKt.firstOrNull(stampPrices)) != null
-                                && (weightPrices = stampPrice.getWeightPrices()) != null
-                                && (weightPrice = CollectionsKt.firstOrNull(weightPrices)) != null) {
-                            letterPrice = weightPrice.getPriceValue();
+                                && (stampPrices = quabeRaPriceInfo.getStampPrices()) != null) {
+                            letterPrice = firstLetterPrice(stampPrices);
                         } else {
                             letterPrice = null;
                         }
@@ -166,20 +157,18 @@
                     // compares price, flag, modifier and click handler itself. loading is true
                     // only for a null Result.
                     SendeCardsKt.sendeLetterCard(letterPrice, loading, RowScope.weight$default(rowScopeInstance, companion, 1.0F, false, 2, null), onLetterCardClicked, composer2, 0, 0);
-                    // Parcel price: amount of the first send weight range
+                    // Parcel price: first amount present among the send weight ranges
                     Integer parcelPrice;
                     // Same null handling as the letter price, with a shorter chain: SendPriceInfo,
-                    // its weight range list, and the amount of the first range.
+                    // its weight range list, and the first amount found there.
                     if (result != null) {
                         Object value = q_2.i(result);
                         SendData data = (SendData) (q_2.f(value) ? null : value);
                         SendPriceInfo sendPriceInfo;
                         List<SendWeightRange> sendWeightPrices;
-                        SendWeightRange sendWeightRange;
                         if (data != null && (sendPriceInfo = data.getSendPriceInfo()) != null
-                                && (sendWeightPrices = sendPriceInfo.getSendWeightPrices()) != null
-                                && (sendWeightRange = CollectionsKt.firstOrNull(sendWeightPrices)) != null) {
-                            parcelPrice = sendWeightRange.getAmount();
+                                && (sendWeightPrices = sendPriceInfo.getSendWeightPrices()) != null) {
+                            parcelPrice = firstParcelPrice(sendWeightPrices);
                         } else {
                             parcelPrice = null;
                         }
@@ -242,4 +231,32 @@
             endRestartGroup.updateScope(new SendeOptionsRestart());
         }
     }
+
+    /** Passes over stamp prices and weight prices that hold no price. Null if none does. */
+    private static Integer firstLetterPrice(List<StampPrice> stampPrices) {
+        for (StampPrice stampPrice : stampPrices) {
+            List<WeightPrice> weightPrices = stampPrice == null ? null : stampPrice.getWeightPrices();
+            if (weightPrices == null) {
+                continue;
+            }
+            for (WeightPrice weightPrice : weightPrices) {
+                Integer price = weightPrice == null ? null : weightPrice.getPriceValue();
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Passes over weight ranges that hold no amount. Null if none does. */
+    private static Integer firstParcelPrice(List<SendWeightRange> sendWeightPrices) {
+        for (SendWeightRange sendWeightRange : sendWeightPrices) {
+            Integer amount = sendWeightRange == null ? null : sendWeightRange.getAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
 }
